When the SSL setup wizard saves its settings, the log says too little about what happened to the administrator's input. A rejected address pool is logged without the text that was entered, a missing pool is not logged at all, and user or group entries left out of SSLVPN-Users disappear silently. The log should explain each of these outcomes, while the saved configuration stays the same.

The pool handling turns the entered text into slash notation and builds a WFSAddrNetIpStr from it. If anything throws, the catch logs only e.getMessage() and the stack trace. That message belongs to the exception and need not contain the entered value, and for some exceptions it is null. When the pool text itself is null, the block is skipped without a word. In both cases the code goes on to clear the routes and pools and carries on, so the log should say that it continues without a pool.

The second gap is in the rebuilding of the SSLVPN-Users auth group. An entry that ends up as neither kind of item simply falls through the closing braces, and the group is stored. Entries are admitted there by a check of their auth server against the portal's domain list, and probably an empty server passes too; I should confirm that condition before wording the message. An administrator who ticked a user and later finds that user missing from the group has nothing in the log to go on.

I log at the point where each decision falls instead of comparing the group with the input afterwards, because only there is the reason known. An entry whose server is not among the portal's domains gets a message with its name, type, server and the domain list. It is a warning if the entry is selected and a debug line otherwise, since unticked entries being left out is of little interest and could be numerous. An entry that passes the server check but has an unexpected type gets its own warning. User and group names do go into the log; without them the message could not be matched to a row in the wizard. I keep the existing printStackTrace call and still pass the exception to the logger, so no detail is lost.

Take a pool text that IpHelper refuses with an exception whose message is null. Today the log message is just "null" above the trace; afterwards it quotes the text and says that the wizard continues without a pool. For a readable text such as 192.168.113.7/24 nothing is logged today, whereas the new info line shows the text beside the network it was reduced to, probably 192.168.113.0/24. Similarly, a ticked entry "sales" on server "RADIUS", with only "Firebox-DB" in the domain list, vanishes without trace now and will produce a warning naming all three.

The menu bar and the landing panes only construct the wizard, and the constructor is untouched. A test can attach a log4j appender, run the save with a null pool, a malformed pool and a selected entry on an unused server, and check the level and the quoted values. It should also pin down that the stored auth group holds the same items as before, because every new statement only reads values, and that an empty entry array still yields the closing info line with a count of 0.

@@ -255,10 +255,16 @@
                     int poolmaskIntInt = IpHelper.getNetmask(ipPool);
                     String slashStr = IpHelper.toSlashIP(IpHelper.toString(poolipIntInt), IpHelper.toString(poolmaskIntInt));
                     sslvpnAddressPool = new WFSAddrNetIpStr(slashStr);
+                    logger.info("SSL VPN address pool \"" + ipPoolStr
+                            + "\" is read as " + slashStr);
                 } catch (Throwable e) {
                     e.printStackTrace();
-                    logger.error(e.getMessage(), e);
-                }
+                    // The exception message alone need not say which value was refused.
+                    logger.error("Cannot read SSL VPN address pool \"" + ipPoolStr
+                            + "\", continuing without a pool: " + e.getMessage(), e);
+                }
+            } else {
+                logger.warn("No SSL VPN address pool was given, continuing without a pool");
             }
 
             // clear local route & pool, add sslvpnAddressPool
@@ -412,11 +418,28 @@
                         agItem.setName(ug.getName());
                         agItem.setAuthDomain(ug.getAuthServer());
                         authGrpPROP.addItem(agItem);
+                    } else {
+                        logger.warn("Entry \"" + ug.getName()
+                                + "\" is left out of SSLVPN-Users: unexpected type "
+                                + ug.getType());
                     }
+                } else {
+                    String leftOutMsg = "Entry \"" + ug.getName() + "\" (type " + ug.getType()
+                            + ") is left out of SSLVPN-Users: auth server \""
+                            + ug.getAuthServer() + "\" is not in the portal's domain list "
+                            + clonedVpnPortalObj.getDomainList();
+                    // Only the loss of an entry that the administrator ticked is worth a warning.
+                    if (ug.isSelected()) {
+                        logger.warn(leftOutMsg);
+                    } else {
+                        logger.debug(leftOutMsg);
+                    }
                 }
             }
 
             propManager.putProp(authGrpPROP);
+            logger.info("SSLVPN-Users auth group is stored, wizard entries examined: "
+                    + usersGroups.length);
 
             // Passes the full entry array, not just the filtered items above.
             AuthUsersGroupsPanel.updateMobileClientEnforcement(propManager, usersGroups);
